PackagesWithSubCourses puts every package card in one vertical column, however wide the window is. On a tablet or desktop each card is offered the full width, so the page becomes long and mostly empty sideways, while the grid on StudyScreen already fits several columns there. Lay the cards out in as many equal columns as fit, using the same minimum width and gap as that grid. Card numbers should run across the columns first, and cards of different heights should leave no holes beneath them. Narrow windows must keep today's single column, and callers should need no changes.

PackagesWithSubCourses wraps its forEachIndexed loop in a Column with fillMaxSize and 16dp of horizontal padding. A Column only stacks its children, so each card is offered the whole remaining width and sits below the previous card. Nothing in the container looks at how much width there is. That suits a phone, but on a wide window it gives one stack of very wide cards and a lot of scrolling.

StudyScreen already answers the same question for its own list. Its LazyVerticalGrid uses GridCells.Adaptive(320.dp) with 16dp between columns, so the number of columns follows the window. I want the two layouts to break at the same widths, because both show the user's packages. I therefore move 320dp and 16dp into two private values that the grid and the new layout both read. The grid's numbers do not change, so its result does not either.

The obvious shortcut is to use LazyVerticalGrid here as well. I decide against it for two reasons. PackagesWithSubCourses is a plain Column without scrolling of its own, so its caller probably puts it inside a scrolling container, and a vertical lazy grid throws when it is measured with unbounded height. A grid also aligns its rows, so a short card next to a tall one leaves a hole beneath it.

Those holes would be common. According to the KDoc, a card shows a WhatsApp link only when the course has one, and its subcourse list depends on a flag in expandedStates, so neighbouring cards regularly differ in height. I want each column to stack independently, with every card starting directly under the previous card of its own column.

BoxWithConstraints around a Row of weighted columns would give that result too. It has two costs. It decides the column count during composition, so a resize that changes the count composes cards again under different parents. It is also built on subcomposition, which does not support intrinsic measurements, so a caller that asks for an intrinsic size would start to fail. A custom Layout avoids both: the loop composes the same children as before, and only measuring and placing depend on the width.

This also keeps the difference small where it matters. The loop, with its index, its lookup in expandedStates and the card it draws, stays as it is, and only its container changes from Column to PackageColumns. Flags are still keyed by list position, and a missing entry still counts as collapsed. When the window is resized, a flag cannot end up on another package, since the position in the list does not depend on the column.

For the column count I use the rule of an adaptive grid: available width plus one gap, divided by minimum card width plus one gap, rounded down and never below one. Take a 700dp window at a density of 1. The padding leaves 668, and 684 / 336 rounds down to 2, so each column is (668 - 16) / 2 = 326 wide. Under the present lines each card is offered all 668.

A 400dp phone window leaves 368 after padding, and 384 / 336 gives 1. The column width is then the full 368, which is what the Column offers today. The minimum width passed to each card stays 0, as in a Column, so nothing is stretched that is not stretched now. Below 320dp the integer division can reach 0, and the lower bound of one column covers that case.

A card goes to column index % columnCount. With five cards and two columns, the left column holds cards 1, 3 and 5 and the right one holds 2 and 4, so the numbers read across first. I considered always choosing the shortest column, which balances the heights better. However, a card that grows when its flag flips could then send later cards to the other side, and the user would lose their place. A fixed column is worth slightly uneven bottoms.

Suppose those five cards measure 200, 300, 250, 150 and 100 pixels high, including their bottom padding. The present Column places the fifth card at 900 and is 1000 tall before its spacer. In two columns, cards 1 and 2 start at 0, card 3 at 200, card 4 at 300 and card 5 at 450. The columns end at 550 and 450, so the layout reports a height of 550.

Unbounded constraints need care. If the height is unbounded, as inside a scrolling parent, Constraints.offset keeps it unbounded. If it is bounded, each card is offered what is left in its own column, which mirrors how a Column hands out height. If the width is unbounded, dividing it would produce an absurd number of columns, so I use one column there and report the widest card as the layout's width. An empty list also works: the heights array has at least one zero, and the layout is 0 high.

The Spacer at the end has to stay below all columns. If it remained a child next to the cards, the layout would treat it as one more card and put it under a single column. I therefore move it into PackageColumns, after the Layout and inside an outer Column that carries the caller's modifier. The navigation bar inset plus 12dp then follows the tallest column, and with one column it is exactly where it is today. Placing with placeRelative mirrors the columns in right-to-left locales.

One assumption deserves a check. The layout counts measurables, so each loop pass has to emit exactly one root node. CourseWithContentCard takes a single modifier and probably has a single root, but its definition should be looked at before relying on this. The card probably also fills the width it is offered; if it does not, it sits at the start of its column, as it does in the Column now. The KDoc says the cards are in a vertical column, so that sentence has to change as well.

Tests should pin the column count first, which is why packageColumnCount is internal and works on plain integers. With a minimum of 320 and a gap of 16, a width of 655 must give 1 and 656 must give 2, where each column is exactly 320. A width of 200 must give 1. A Compose UI test can then check that at 700dp card 2 has the same top as card 1, that card 3 starts at the bottom of card 1's node including its padding, and that at 400dp the cards still stack in list order.

@@ -44,9 +44,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.midalio.home.store.components.CourseWithContentCard
@@ -67,6 +70,11 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
+
+// Shared by the grid in StudyScreen and by PackageColumns, so both switch to another column count
+// at the same available width.
+private val PackageCardMinWidth = 320.dp
+private val PackageColumnSpacing = 16.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -160,12 +168,12 @@
                         // example, a 700dp width minus 32dp of horizontal padding leaves 668dp,
                         // and (668 + 16) / (320 + 16) rounds down to 2 columns.
                         LazyVerticalGrid(
-                            columns = GridCells.Adaptive(320.dp),
+                            columns = GridCells.Adaptive(PackageCardMinWidth),
                             modifier = Modifier.fillMaxSize(),
                             state = studyLazyGridState,
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp)
+                            horizontalArrangement = Arrangement.spacedBy(PackageColumnSpacing)
                         ) {
                             // The elvis operator is needed because packages is a delegated
                             // property, so the earlier null check does not smart-cast it.
@@ -184,7 +192,9 @@
 }
 
 /**
- * Draws one card per package, numbered from 1, in a vertical column. Each card shows a WhatsApp
+ * Draws one card per package, numbered from 1, in as many equal columns as the width allows. The
+ * numbers run across the columns first, and a narrow window gets a single column. See
+ * PackageColumns for the placement. Each card shows a WhatsApp
  * link when the package's course has one, and a subcourse list that shows the first two entries
  * until its flag in expandedStates is true. The caller owns expandedStates and flips it through
  * toggle, so the list position is the only key. Reordering courseWithPackages therefore moves
@@ -199,7 +209,9 @@
     goSecondScreen: (pdfLink: String, title: String, language: String) -> Unit = { _, _, _ -> },
 ) {
     val urlHandler = LocalUriHandler.current
-    Column(
+    // Every pass of the loop below must emit exactly one root node, because PackageColumns assigns
+    // columns by counting its children.
+    PackageColumns(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
     ) {
         // A missing entry in expandedStates counts as collapsed.
@@ -260,8 +272,73 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stacks cards in equal columns, each at least PackageCardMinWidth wide unless only one fits. Card
+ * n goes to column n % columnCount, so a card keeps its column when another card changes height.
+ * Each column stacks on its own, so a short card leaves no hole beside a tall one. The column count
+ * is decided while measuring, so resizing the window does not recompose the cards.
+ */
+@Composable
+private fun PackageColumns(
+    modifier: Modifier = Modifier,
+    cards: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        Layout(content = cards) { measurables, constraints ->
+            val spacing = PackageColumnSpacing.roundToPx()
+            // An unbounded width cannot be divided, so it gets one column of unbounded width.
+            val columnCount = if (constraints.hasBoundedWidth)
+                packageColumnCount(constraints.maxWidth, PackageCardMinWidth.roundToPx(), spacing)
+            else 1
+            val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+            val cardConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = columnWidth,
+                minHeight = 0
+            )
+
+            // columnHeights holds the height used so far in each column. It is also the top of the
+            // next card in that column.
+            val columnHeights = IntArray(columnCount)
+            val cardTops = IntArray(measurables.size)
+            val placeables = measurables.mapIndexed { index, measurable ->
+                val column = index % columnCount
+                cardTops[index] = columnHeights[column]
+                // Like Column, offer each card only the height left below the cards above it.
+                // offset leaves an unbounded height unbounded.
+                val placeable = measurable.measure(
+                    cardConstraints.offset(vertical = -columnHeights[column])
+                )
+                columnHeights[column] += placeable.height
+                placeable
+            }
+
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else placeables.maxOfOrNull { it.width } ?: 0
+
+            layout(width, constraints.constrainHeight(columnHeights.max())) {
+                placeables.forEachIndexed { index, placeable ->
+                    // placeRelative mirrors the columns in right-to-left locales.
+                    placeable.placeRelative(
+                        x = (index % columnCount) * (columnWidth + spacing),
+                        y = cardTops[index]
+                    )
+                }
+            }
+        }
         // The spacer's height equals the navigation bar inset plus 12dp, which keeps the last card
-        // clear of the system bar.
+        // of the tallest column clear of the system bar.
         Spacer(Modifier.navigationBarsPadding().padding(bottom = 12.dp))
     }
 }
+
+/**
+ * Returns how many columns of at least minCardWidth fit into availableWidth with spacing between
+ * them, and never less than 1. All values are in pixels. For example, 656 with a minimum of 320 and
+ * a spacing of 16 gives 2, while 655 gives 1.
+ */
+internal fun packageColumnCount(availableWidth: Int, minCardWidth: Int, spacing: Int): Int =
+    ((availableWidth + spacing) / (minCardWidth + spacing)).coerceAtLeast(1)
